The relay list puts each relay's stored name on its row and nothing else. A relay whose name is missing or only spaces gets a row with an icon and no readable text, and relays that share a name get identical rows, so a user can open the settings of the wrong output.

Give a nameless relay the platform's localized word for unknown. Where several relays would read the same, ignoring surrounding spaces, number every one of them in list order, as in "Siren (1)" and "Siren (2)". A relay with a name of its own must read exactly as it does today, and stored names must not change.

When a row is bound, the name view receives info.getName() directly, and the icon is the Trigger image for every relay. The name is therefore the only thing on the row that depends on which relay it shows; the three dividers depend on position and the number of rows alone. If the name says nothing, or says the same as the row below it, the user has nothing else to go on.

There are two ways for that to happen. A null name passed to setText leaves the view empty, and a name made of spaces looks the same. Two relays can also carry equal names, since nothing in the binding compares one with another. Both have one cause: the row trusts the stored name to identify the relay, and the name alone can't promise that. I want to treat them as one problem, because once nameless relays get a common placeholder word, two of them become another case of a shared name.

Take three relays named "Siren", an empty string and "Siren". Today the rows read "Siren", nothing, and "Siren". With the new label, on an English device, they read "Siren (1)", "Unknown" and "Siren (2)". Take "Gate", null and two spaces as a second list: today only the first row has anything to read, and afterwards the rows are "Gate", "Unknown (1)" and "Unknown (2)". "Gate" is the only relay with that name, so it keeps its exact text.

For the placeholder I use android.R.string.unknownName. A hard-coded English word would be wrong in other languages, and a new string of the app's own would need a resource and its translations beyond this class. The platform string is already localized. It needs a Context, and parent.getContext() is at hand in getView, so I pass that down and store nothing new in the adapter.

The number is the relay's place among those sharing its name, counted in list order. I considered using the row position instead, but "Siren (1)" and "Siren (7)" would suggest five missing sirens, while a count within the group reads naturally. I also number the first member of the group. Leaving it as plain "Siren" beside "Siren (2)" would make it unclear whether the first row is the one meant or just a relay that nobody has numbered.

Comparison is on trimmed text, because "Siren" and "Siren " look the same on screen even though the strings differ. The trimmed form is also what goes in front of the number, so no odd gap appears before the bracket. When a name is unique I return it untouched, including any outer spaces, so such a row shows precisely what it shows now. Case still counts: "siren" and "Siren" can be told apart by eye and stay unnumbered.

I work the label out each time a row is bound rather than preparing all labels in the constructor. The relays field is public, and WirelessDeviceSettingActivity reads adapter.relays as well as calling getRelay, so the list or a relay's name can probably change after the adapter is built. Labels computed up front would go stale after a rename. The price is up to two passes over the list per bound row, which is fine for the number of outputs an alarm host is likely to have.

The label must stay a matter of display. I don't write it back to the RelayInfo, and getRelay keeps returning the same object, so the activity still gets the stored name from it. If the activity fills an edit field from that name, which I have not checked, it should go on using the relay and not the row text, otherwise a number could end up saved as part of a name. I say so in the comments on getRelay, since that is where a caller would look.

One side effect needs care. Binding a row now looks at the other entries too, so a null entry far down the list could make the first row fail, where today it only fails when its own row is bound. The count therefore passes over null entries. Binding such an entry itself still fails as it does now; I am not changing what an empty slot means.

There is a limit I accept. If two relays are called "Siren" and a third is really named "Siren (2)", the second and third rows read alike. Avoiding that would mean searching for free numbers, and the numbering would then no longer be a plain count in list order. A relay truly named "Unknown" is handled, though: on an English device it falls into the same group as the nameless ones and is numbered with them.

A test should bind rows for the two lists above and check the text of each, taking the placeholder from the platform resource so that it holds in any language. It should also check that a unique name with outer spaces comes through unchanged, that "Siren" and "Siren " are numbered 1 and 2, and that getRelay(0).getName() is still "Siren" after binding. A last case should rename one of two equal relays, bind again and expect both numbers to be gone, which pins down that labels follow the current names.

@@ -1,11 +1,14 @@
 /*
- * Lists RelayInfo entries as device rows, each showing the Trigger icon and the relay's name. Rows
+ * Lists RelayInfo entries as device rows, each showing the Trigger icon and a label made from the
+ * relay's name. A blank name reads as the platform's word for unknown, and relays that share a
+ * name are numbered in list order, so that their rows can be told apart. Rows
  * are recycled through a ViewHolder bound with ButterKnife and stored in the row's tag. Dividers
  * are chosen by position, so the first row gets a header line, each later row a line above it, and
  * the last row a footer line.
  */
 package com.hikvision.hikconnect.alarmhost.scp.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 public class WirelessDeviceListAdapter extends BaseAdapter {
     /**
      * The constructor replaces this default with its argument. A null list is tolerated by
-     * getCount.
+     * getCount. Names in it may be blank or repeated; row labels are worked out from the current
+     * names each time a row is bound.
      */
     public List<RelayInfo> relays = new ArrayList<>();
 
@@ -47,6 +51,8 @@
 
     /**
      * Gives typed access to the relay at a position. Valid positions run from 0 to getCount() - 1.
+     * The relay carries its stored name, which can differ from the text on its row. Use the stored
+     * name, not the row text, for anything that is edited or saved.
      */
     public final RelayInfo getRelay(int position) {
         return relays.get(position);
@@ -60,6 +66,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the name a relay goes by on screen, before any numbering. A missing or whitespace-only
+     * name gives the platform's localized word for unknown. Any other name is returned as stored.
+     */
+    private String getShownName(Context context, RelayInfo relay) {
+        String name = relay.getName();
+        if (null == name || name.trim().isEmpty()) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return name;
     }
 
     @Override
@@ -77,10 +95,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RelayInfo info = getRelay(position);
-        // Every row uses the Trigger icon, whatever the relay.
+        // Every row uses the Trigger icon, whatever the relay, so only the label tells rows apart.
         viewHolder.mDeviceIcon.setImageResource(ExtDeviceType.Trigger.getDrawableId());
-        viewHolder.mDeviceNameTv.setText(info.getName());
+        viewHolder.mDeviceNameTv.setText(getRowLabel(parent.getContext(), position));
         // Example with three relays: row 0 shows only the header divider, row 1 the inner divider,
         // and row 2 the inner and footer dividers. A single relay shows the header and footer
         // dividers.
@@ -90,6 +107,38 @@
         return convertView;
     }
 
+
+    /**
+     * Gives the text for the row at a position. A name that no other row shares is left as it is.
+     * Rows that share a name are all numbered in list order, for example "Siren (1)" and
+     * "Siren (2)".
+     */
+    private String getRowLabel(Context context, int position) {
+        String shownName = getShownName(context, getRelay(position));
+        if (countRowsNamed(context, shownName, getCount()) < 2) {
+            return shownName;
+        }
+        // Counting up to and including this row gives its place among the rows sharing the name.
+        int ordinal = countRowsNamed(context, shownName, position + 1);
+        return shownName.trim() + " (" + ordinal + ")";
+    }
+
+    /**
+     * Counts the rows before the end position that go by the given name. Surrounding spaces are
+     * ignored, because they cannot be seen on screen.
+     */
+    private int countRowsNamed(Context context, String shownName, int end) {
+        String wanted = shownName.trim();
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            RelayInfo relay = getRelay(i);
+            // A null entry has no name to share, and must not break the binding of other rows.
+            if (null != relay && wanted.equals(getShownName(context, relay).trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     static class ViewHolder {
         @BindView(R.id.child_device_icon)
